The mock terminal gives no trace of what it simulates. When a test donation fails, nothing tells whether the amount chose that outcome or the returned intent came back without a readable result code, since both end as the same failed status. Make each simulated payment and its interpreted response visible in the device log, with unusable or unknown results standing out. Payment outcomes must stay exactly as they are.

Today takePayment picks its outcome silently: it takes the whole part of donation.amount, checks whether it is even, fills in the extras and starts MockActivity. On the way back, handlePaymentResponse reads smp-result-code with a default of -1 and collapses everything other than 1 into status 2. So a deliberate failure with code 2, an intent that lacks the code, and a code nobody planned for all give the same status. The transaction code and message may hint at the difference, but only if whoever receives the triple displays them, which I would have to check.

I want one line when the payment starts and one when the response is read. The first carries the amount, the whole part that decided the matter, the simulated result and the request code. For a donation of 5.50 the present code quietly sends code 2 with "Transaction failed"; with the new lines it sends the same extras and also logs whole part 5 and a simulated failure. That answers the likeliest question, why a particular amount was refused, without anyone having to remember the even/odd rule. I compute the whole part once, so the logged number is the one the branch tested.

For the response I keep the raw code in a local before mapping it, because status alone has already lost the information. Codes 1 and 2 are what takePayment sends, so they log at debug level. A reading of -1 gets a warning that no usable result code arrived, and any other value gets a warning that quotes it. An intent with no extras still returns a triple of 2, null and null, but now leaves a warning behind. With code 7 the status is also still 2, and the log shows the 7.

I considered asking the intent whether it has the extra, rather than looking for -1. That is weaker here: a key can be present with a null value or a value of another type, and the integer read then still falls back to the default. Testing the value actually used covers those cases too. The cost is that a genuine -1 is indistinguishable from an absent code, so the wording says "no usable result code" and does not claim the extra is missing. Changing the status for such cases would be more expressive, but callers probably act on 1 and 2, so the mapping stays.

The platform Log class is enough, with a private tag. The injection code builds MockTerminal with no arguments, and a private property leaves that working. A test should pin that amounts 4 and 5 still send codes 1 and 2, that an intent without extras and one with code 7 both give status 2, and that those last two each produce a warning while codes 1 and 2 do not. Such tests need an Android-capable runner or a stubbed Log.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import co.galvotor.kiosk.domain.campaign.Campaign
 import co.galvotor.kiosk.domain.donation.Donation
@@ -98,17 +99,26 @@
     SumUpAPI.logout()
   }
 
+  private val LOG_TAG = "MockTerminal"
+
   override fun takePayment(activity: Activity, campaign: Campaign, donation: Donation) {
     val intent = Intent(activity, MockActivity::class.java)
     intent.putExtra("smp-tx-code", "TFNP2K7MX7")
     // Even amounts succeed, odd amounts fail
-    if (donation.amount.toInt() % 2 == 0) {
+    val wholeAmount = donation.amount.toInt()
+    val succeeds = wholeAmount % 2 == 0
+    if (succeeds) {
       intent.putExtra("smp-result-code", 1)
       intent.putExtra("smp-message", "Transaction successful")
     } else {
       intent.putExtra("smp-result-code", 2)
       intent.putExtra("smp-message", "Transaction failed")
     }
+    Log.d(
+      LOG_TAG,
+      "Starting payment: amount ${donation.amount}, whole part $wholeAmount, " +
+        "simulating ${if (succeeds) "success" else "failure"}, request code $paymentRequestCode"
+    )
     activity.startActivityForResult(intent, paymentRequestCode)
   }
 
@@ -123,7 +133,8 @@
     val transactionCode = data.getStringExtra("smp-tx-code")
     val message = data.getStringExtra("smp-message")
     // A missing result code reads as -1 and, like any value other than 1, maps to status 2.
-    val status = when (data.getIntExtra("smp-result-code", -1)) {
+    val resultCode = data.getIntExtra("smp-result-code", -1)
+    val status = when (resultCode) {
       1 -> {
         1
       }
@@ -131,6 +142,19 @@
         2
       }
     }
+    // The status hides why a payment failed, so log the raw result code as well.
+    val outcome = "status $status, transaction code $transactionCode, message $message"
+    when (resultCode) {
+      1, 2 -> {
+        Log.d(LOG_TAG, "Payment response: result code $resultCode, $outcome")
+      }
+      -1 -> {
+        Log.w(LOG_TAG, "Payment response has no usable result code: $outcome")
+      }
+      else -> {
+        Log.w(LOG_TAG, "Payment response has unexpected result code $resultCode: $outcome")
+      }
+    }
     return Triple(status, transactionCode, message)
   }
 }
